When loading a further page of pay statements fails, the provider cannot get that page back. The next scroll to the end asks for the page after it, so those weeks are silently missing, and after an offline or rejected reply the loading row stays in the list. After any failed page, the loading row should disappear and scrolling to the end again should request the same page.

onLoadMore raises pageNo before it compares it with totalpages, and nothing on the failure paths lowers it again. onFailure does take out the "load" row and calls setLoaded, so the adapter can probably ask for more, but pageNo still counts the failed page as fetched. The two failing branches of onSuccess do even less: when isOnline is false, or when isSuccess is false, they only show a message if there is one. The "load" row stays in weeklytriplistmodels and setLoaded is not called, so paging most likely stalls there.

Take totalpages 3 and pageNo 1, with the request for page 2 ending in onFailure. Today pageNo stays at 2, the next onLoadMore raises it to 3, and page 3 is requested while page 2 never appears. With totalpages 2 it is worse: pageNo becomes 3, the check 2 >= 3 fails, and no request goes out at all. With the new handling, the failure puts pageNo back to 1, so the next onLoadMore raises it to 2 and requests page 2 in both cases.

I put the clean-up in one private function, dropFailedPage, and call it from onFailure and from both failing branches of onSuccess, because all three need the same steps. The "load" row already marks that a further page is pending, and removeAll returns whether it removed anything, so that result can decide whether pageNo goes down. A separate flag would have to be kept in step with the row for no gain. Lowering pageNo on every failure would be wrong, because a failed first request has no "load" row and would take pageNo from 1 to 0. Raising pageNo only after a success would also work, but it would change how the requested page number is chosen, and that is a larger change than this needs.

A first load that fails therefore leaves pageNo at 1. The failing branches of onSuccess now also call setLoaded and notifyDataChanged in that case, just as onFailure already does, and the messages keep their text and conditions. One limit remains: the failure handler does not know which request failed. If a refresh of the first page fails while a further page is still pending, the row is dropped and pageNo goes down although the pending page may still arrive, and a later scroll would then request that page twice. onFailure already removes the row without knowing which request failed, and telling the requests apart would need a page number carried with each reply, so I leave that alone.

Tests should cover a failed page 2 through each of the three paths: no "load" row remains, pageNo is 1 again, and the next onLoadMore requests page 2. A failed first request should leave pageNo at 1, and two failures in a row for a single "load" row should lower it only once. The comment in onLoadMore should also say that a failed page is given back, since the increment alone no longer tells the whole story.

@@ -178,8 +178,10 @@
     override fun onSuccess(jsonResp: JsonResponse, data: String) {
         commonMethods.hideProgressDialog()
 
-        // When offline, the response is not parsed and only a non-empty message is shown.
+        // When offline, the response is not parsed: a pending page is given back for a retry and
+        // a non-empty message is shown.
         if (!jsonResp.isOnline) {
+            dropFailedPage()
             if (!TextUtils.isEmpty(data))
                 commonMethods.showMessage(this, dialog, data)
             return
@@ -198,6 +200,7 @@
 
 
             } else {
+                dropFailedPage()
                 if (!TextUtils.isEmpty(jsonResp.statusMsg))
                     commonMethods.showMessage(this, dialog, jsonResp.statusMsg)
             }
@@ -243,12 +246,25 @@
         }
     }
 
+    /**
+     * Cleans up after a failed request so that scrolling to the end again asks for the same page.
+     * Without a pending placeholder the failed request was not a load-more, and pageNo is kept.
+     */
+    private fun dropFailedPage() {
+        // Removes any pending placeholder so a failed page does not leave a loading row behind.
+        val wasLoadingMore = weeklytriplistmodels.removeAll { it.type == "load" }
+        if (wasLoadingMore) {
+            // onLoadMore raises pageNo again before the next request.
+            pageNo = pageNo - 1
+        }
+        // setLoaded lets the adapter fire onLoadMore again.
+        adapter?.setLoaded()
+        adapter?.notifyDataChanged()
+    }
+
     override fun onFailure(jsonResp: JsonResponse, data: String) {
         commonMethods.hideProgressDialog()
-        // Removes any pending placeholder so a failed page does not leave a loading row behind.
-        weeklytriplistmodels.removeAll { it.type == "load" }
-        adapter?.setLoaded()
-        adapter?.notifyDataChanged()
+        dropFailedPage()
         if (!TextUtils.isEmpty(data))
             commonMethods.showMessage(this, dialog, data)
     }
@@ -265,7 +281,8 @@
             override fun onLoadMore() {
                 Log.e("load more", "load more clicked");
                 // pageNo is raised before the check: with totalpages 3 and pageNo 3 it becomes 4
-                // and no request is sent.
+                // and no request is sent. If a request is sent and fails, dropFailedPage lowers
+                // pageNo again.
                 pageNo = pageNo + 1;
                 if (totalpages >= pageNo) {
                     var load = Statement()
